Each connection check runs exactly once. Calling execute() a second time does nothing, so the info dialog cannot refresh its connection icons without being reopened. It should be possible to run a check, and the chain behind it, again once the previous run has finished. A later success must clear an earlier red, clickable error state, and a failure must leave only the newest error clickable.

Today the constructor builds a single SwingWorker and stores it in worker, and execute() just calls worker.execute(). The field comment already states the limitation: a SwingWorker runs only once, so a second execute() does not repeat the check. The only way to see whether a connection has come back is to build fresh checkers. The chain set up in the info dialog starts with the download check and then runs the BelleVo and the two EZV checks. In a dialog that stays open, these icons reflect only the moment it opened.

I want to keep the Executor in a field and create a new worker on every execute() call. The worker body stays exactly as it is, including the rule that next is started from done(). Running the head checker again then reruns the whole chain in order, just like the first run. I do not want a separate refresh entry point or a way to reset the old worker. SwingWorker cannot be restarted, so making a new one is the only clean option, and execute() keeps its name and signature. Callers that call it once behave as before.

Rerunning exposes a second problem in handle(). On failure it adds a new mouse listener and sets the hand cursor, but nothing ever removes them. If a check fails twice, one click would open two stack-trace dialogs, one of them stale. If it fails and then succeeds, the green icon would still show a hand cursor and still open the old error. So I keep the current failure listener in a field. At the start of handle() I remove that listener, clear the field and set the default cursor. A failure then installs the new listener. IconDisplay takes addMouseListener and setCursor, so it is probably an AWT Component, and removeMouseListener should be available on it as well.

Overlap needs a guard. If execute() is called while a worker is still running, a second concurrent check would race on the icon and start next twice. execute() therefore returns early when worker is set and not yet done. There is a small window where isDone() is already true but done() has not yet run on the event thread. A new run started in that window only queues its own done() behind the old one, so the icon still ends on the newest result.

Take a first run that throws and a second run that succeeds. Today the first gives a red icon with a hand cursor, and the second execute() has no effect, so the icon stays red. With the change, the second run removes the listener, restores the default cursor and sets the icon to ConCheckGreen.png. Now take two failing runs. Today the second call still does nothing. With the change, the icon stays red, exactly one listener is registered and a click shows only the second exception. A test should pin down exactly these two cases, and check that the next checker is started once per run.

@@ -24,16 +24,25 @@
     private final Window parent;
     private final ConnectionChecker next;
     private final IconDisplay iconDisplay;
+    private final Executor exe;
     /**
-     * A SwingWorker runs only once, so a second execute() call does not repeat the check.
+     * A SwingWorker runs only once, so every execute() call creates a fresh one.
      */
     private SwingWorker<Exception, Void> worker;
+    /**
+     * Opens the stack trace of the failure currently shown; null while no failure is shown.
+     */
+    private MouseAdapter errorListener;
 
     public ConnectionChecker(final ConnectionChecker next, Window parent, IconDisplay iconDisplay, final Executor exe) {
         this.parent = parent;
         this.next = next;
         this.iconDisplay = iconDisplay;
-        this.worker = new SwingWorker<Exception, Void>() {
+        this.exe = exe;
+    }
+
+    private SwingWorker<Exception, Void> createWorker() {
+        return new SwingWorker<Exception, Void>() {
 
             @Override
             protected Exception doInBackground() throws Exception {
@@ -62,11 +71,20 @@
         };
     }
 
+    /**
+     * Starts the check. It can be called again after a run has finished to repeat the check and,
+     * through next, the rest of the chain; a call while a run is still going is ignored.
+     */
     public void execute() {
+        if (worker != null && !worker.isDone()) {
+            return;
+        }
+        worker = createWorker();
         worker.execute();
     }
 
     private void handle(Exception result) {
+        clearError();
         if (result == null) {
             iconDisplay.setIcon("icon/ConCheckGreen.png");
         } else {
@@ -74,8 +92,21 @@
             iconDisplay.setIcon("icon/ConCheckRed.png");
             // A click on the red icon opens a dialog with the captured exception's stack trace;
             // the hand cursor marks it as clickable.
-            iconDisplay.addMouseListener(createMouseListener(result));
+            errorListener = createMouseListener(result);
+            iconDisplay.addMouseListener(errorListener);
             iconDisplay.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    /**
+     * Drops the click handler and hand cursor of an earlier failure, so a repeated check shows
+     * only its own outcome.
+     */
+    private void clearError() {
+        if (errorListener != null) {
+            iconDisplay.removeMouseListener(errorListener);
+            errorListener = null;
+            iconDisplay.setCursor(Cursor.getDefaultCursor());
         }
     }
 
